The trade password switch can drift out of step with the account. Turning it off while a password exists leaves it off with the modify and forget rows still shown. Turning it on without a password leaves it on before any password is set. The switch should only ever show the stored state.

Right now `onResume` sets the switch and the two rows from `UserSession.getAccountStatus() >= 3`. After that, `PasswordSwitchListener` only reacts when the switch goes on while the status is below 3, and then it opens the set-password page. Every other user toggle is ignored, but the switch keeps whatever the user set. If the status is 3 and the user turns the switch off, it shows off while `modifyView` and `forgetView` stay `VISIBLE`, and nothing has been disabled. If the status is 0 and the user turns it on, it shows on, the rows stay `GONE`, and the page opens. Leaving that page without setting a password only corrects things if this fragment resumes again.

The cause is that the switch acts as both an input and a display, while only `onResume` ever writes the display. I want one routine that puts the switch and both rows in line with the stored status. `onResume` should call it, and so should the listener whenever a user toggle disagrees with the stored status. After that the listener only decides whether to open the set-password page. I am not adding a way to disable the password. Nothing in this screen clears the status, so turning the switch off while a password exists simply snaps it back on.

Re-entry needs care. Inside the listener, the sync routine calls `setChecked`, which fires the listener again. On that second call `isChecked` equals the stored state, so it returns early and nothing opens twice. The `setChecked` from `onResume` always matches the stored state for the same reason, so it opens nothing, as before. The listener reads the status before it syncs, so the decision to open the page uses the same value the sync uses. A test should cover both cases below and confirm the page opens exactly once.

Examples. With status 0 and the user switching on: today the switch shows on, the rows are gone and the page opens. Afterwards the switch returns to off, the rows stay gone and the page opens once. With status 3 and the user switching off: today the switch shows off and the rows are visible. Afterwards the switch returns to on, the rows are visible and nothing opens. I also update the comments in `onResume` and on the listener to match.

@@ -28,17 +28,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Switch state and the modify/forget rows follow UserSession.getAccountStatus() >= 3 every time
-		// the state refreshes, so they stay in step.
-		if (UserSession.getAccountStatus() >= 3) {
-			switchBox.setChecked(true);
-			modifyView.setVisibility(View.VISIBLE);
-			forgetView.setVisibility(View.VISIBLE);
-		} else {
-			switchBox.setChecked(false);
-			modifyView.setVisibility(View.GONE);
-			forgetView.setVisibility(View.GONE);
-		}
+		applyPasswordState();
+	}
+
+	/**
+	 * Switch state and the modify/forget rows follow UserSession.getAccountStatus() >= 3, so they
+	 * stay in step whenever the state refreshes or a user toggle disagrees with it.
+	 */
+	private void applyPasswordState() {
+		boolean hasPassword = UserSession.getAccountStatus() >= 3;
+		switchBox.setChecked(hasPassword);
+		int visibility = hasPassword ? View.VISIBLE : View.GONE;
+		modifyView.setVisibility(visibility);
+		forgetView.setVisibility(visibility);
 	}
 
 	@Override
@@ -97,14 +99,20 @@
 	}
 
 	/**
-	 * Turning the switch on without a trade password opens the page that sets one; the
-	 * setChecked calls of onResume match the stored state and so open nothing.
+	 * The switch only mirrors the stored state: a user toggle is put back at once, and turning
+	 * it on without a trade password opens the page that sets one. setChecked calls that match
+	 * the stored state open nothing.
 	 */
 	private class PasswordSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked && UserSession.getAccountStatus() < 3) {
+			boolean hasPassword = UserSession.getAccountStatus() >= 3;
+			if (isChecked == hasPassword) {
+				return;
+			}
+			applyPasswordState();
+			if (isChecked) {
 				openModifyPassword();
 			}
 		}
